Closing a dialog always closes whichever one is on top of the stack. A dialog that wants to close itself therefore closes the wrong one if something was stacked over it in the meantime, for example a purchase dialog opened from it. The dialog the caller meant stays open, and the back-button handling drifts. I'd like a way to close one particular open dialog wherever it sits in the stack, while the dialogs above it stay open and back handling stays correct for every layer. I'd also like a way to ask whether a given dialog is still open. Plain dismiss must keep working exactly as it does now.

Right now `MyDialog` keeps every open dialog as a `ChildProp` in `childs`, ordered from oldest to newest. `dismiss(Next_Opt)` only looks at the end of that list. It checks `!childs.isEmpty() && isCanDismiss`, sets the lock and calls `childs.removeLast()`. It then plays the exit animation for that entry's style. When the animation ends, it puts `childProp.lastBackType` back on the current screen, moves `topGroup` down one level and detaches the group. Nothing lets a caller say which dialog it means. Dialogs close themselves by calling `MyDialog.getInst().dismiss(faildOpt)` or `dismiss()`, and each call closes whatever happens to be newest, not the caller.

That is fine as long as a dialog is always the top one when it closes, but the program stacks dialogs. A revive dialog opens a shop dialog on top of itself. The base screen opens a goods dialog from inside purchase flows, and gift dialogs can be opened from other dialogs. If a dialog below the top decides to close itself, perhaps because a callback fires after a purchase, the plain pop removes the dialog above it. The caller stays on screen and the wrong callback context runs.

The back types make it worse. Each entry records `selfBackType`, the type it put on the screen, and `lastBackType`, the type to restore. `show` builds the chain so that each entry's `lastBackType` is the `selfBackType` of the entry below, or `screen.type` for the first one. After a wrong pop, the screen reports the back type of the dialog that should have gone, and the next back press acts on that.

I want a targeted close, `dismiss(Actor actor, Next_Opt operate)`, that finds the entry whose `showActor` is that actor and removes exactly that one. Callers have to call it by name. It is a two-argument overload on purpose. A one-argument `dismiss(Actor)` would make the existing `dismiss()`, which delegates with `dismiss(null)`, ambiguous between the `Next_Opt` and `Actor` overloads. Any outside `dismiss(null)` would stop compiling too. Callers without a callback pass `null` as the second argument.

The real question is the back-type chain when the removed entry is not the top. Take a stack A, B, C, with A shown over screen type T as type X, B as Y and C as Z. Then A.last is T, B.last is X, C.last is Y, and the screen reports Z. If B goes away, C now sits directly over A. When C later closes it must restore X, not Y. So at removal time C inherits B's `lastBackType`. The screen keeps reporting Z, because C is still on top. Only when the removed entry was the top does the screen's type change, and that happens in the end-of-animation runnable as it does today. In general, removing the entry at position `index` below the top means the entry that slides into `index` gets the removed entry's `lastBackType`.

With that same stack, calling `dismiss(op)` today from inside B closes C. The screen goes to Y, B stays open, and `topGroup` becomes B's group. With the new call `dismiss(B, op)`, B's group animates out under C. C's `lastBackType` becomes X, the screen type stays Z and `topGroup` stays C's group. A later `dismiss()` closes C and restores X, and the one after that closes A and restores T, the same as if B had never been opened.

To keep the change contained I route both public entries through one private `dismissAt(index, operate)`. The old `dismiss(Next_Opt)` becomes `dismissAt(childs.size() - 1, operate)`. For an empty stack that index is -1, and the guard `index >= 0 && isCanDismiss` rejects it just as `!childs.isEmpty()` did. The targeted form passes `indexOf(actor)`, which scans from the newest entry and returns -1 when the actor is not in the stack. So an unknown actor, a `null`, or an actor whose dismiss has already started is ignored, and in each case `operate` never runs. That matches the existing rule for an empty stack and is the same promise plain dismiss makes. The body keeps its current shape and indentation under that guard. The exit switch, the `fall` offsets, the lock and the order of work in the runnable (unlock, restore, fix `topGroup`, callback, clear and remove the group) all stay as they are.

`childs.removeLast()` becomes `childs.remove(index)`. Because `index` is an `int`, this picks `LinkedList.remove(int)` and returns the entry, which for the top index is exactly what `removeLast` returned. I compute `wasTop` before removing, since the size changes afterwards. Inside the runnable the screen-type restore moves under `if (wasTop)`. The `topGroup` update needs no change: it already takes `childs.getLast().group` or `null`, and that is still right after a middle removal because the top never changed.

Keeping the restore for a middle removal out of the runnable matters for one more case. While a middle dialog is animating out, a new `show` can still arrive, because the show gate is independent of the dismiss lock. That show reads `childs.getLast().selfBackType` and sets the screen to its own type. If the middle removal's runnable then wrote a type to the screen, it would overwrite that. Doing the chain repair at removal time and leaving the screen alone avoids it. A top dismiss still restores in the runnable as before; that behaviour is not part of this task.

I also add `isShowing(Actor)`, which is true while the actor's entry is in `childs`. It lets a dialog, or code that opened one, check before asking to close it. Because the entry leaves the list when its exit animation starts, `isShowing` turns false at that moment, which fits the existing note that the stack leaves a closing dialog out while it animates away.

I considered a way to close everything above a given dialog down to it. But the goal is that a dialog closes itself without disturbing what was opened over it, and a cascade would be a different behaviour. Finding entries by group instead of actor would also work, but callers hold the actor they passed to `show`, not the wrapping group, so actor identity is the natural key.

Some comments become false and need fixing. The file header says dismiss pops the newest entry, and the `childs` comment says dismiss always pops the last entry. The `ChildProp` comment describes `lastBackType` only as the one to put back when it closes, but it can now be inherited when a dialog below closes. The comment in the runnable says the type is always restored. The `childs` field keeps its name and type, since a test and the device driver reach it by reflection. The ordering stays oldest to newest.

The exit animation of a middle dialog plays underneath the top dialog and its backdrop. The half-alpha black backdrop of the removed group disappears with it, so the screen gets one layer lighter. That is what the user should see. The dialog being animated into place on top is untouched, and the dismiss lock still allows only one close animation at a time, whichever form started it.

A test should build the three-dialog stack, call the targeted close on the middle actor and let the actions run. It should then check that `childs` holds A and C in that order, that C's `lastBackType` equals A's `selfBackType`, that the screen type is still C's type, and that `getTopGroup()` is C's group. Further cases: closing an actor that was never shown leaves everything unchanged and does not call the callback; calling `dismiss()` with an empty stack is still a no-op; the targeted close on the top actor behaves exactly like `dismiss()`; and `isShowing` turns false as soon as the close begins.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of modal dialogs on a FatherScreen's main stage. show wraps an actor in a
  * screen-sized group with a backdrop, animates it in with one of three styles and pushes an entry.
- * dismiss pops the newest entry, plays the matching exit animation and then detaches its group.
- * Each entry records the screen's previous back type, so closing dialogs restores back handling
- * one layer at a time.
+ * dismiss pops the newest entry, plays the matching exit animation and then detaches its group;
+ * dismiss with an actor closes that actor's dialog wherever it sits, leaving the ones above it
+ * open. Each entry records the back type to restore, so closing dialogs restores back handling
+ * one layer at a time, and closing a dialog under the top hands its entry on to the one above.
  */
 package com.galdalia.magicgirl.utils;
 
@@ -35,8 +36,8 @@
 	private boolean isCanDismiss = true;
 
 	/**
-	 * Ordered from oldest to newest; dismiss always pops the last entry, which is the most
-	 * recently shown dialog.
+	 * Ordered from oldest to newest; plain dismiss pops the last entry, which is the most
+	 * recently shown dialog, while dismiss with an actor may take an entry from anywhere.
 	 */
 	private LinkedList<ChildProp> childs = new LinkedList<ChildProp>();
 
@@ -141,6 +142,14 @@
 		return topGroup;
 	}
 
+	/**
+	 * True while the dialog shown with actor is in the stack. It turns false as soon as its
+	 * dismiss starts, before the exit animation has finished.
+	 */
+	public boolean isShowing(Actor actor) {
+		return indexOf(actor) >= 0;
+	}
+
 	public void show(FatherScreen screen, Actor actor, BackType type, ShowStyle showStyle, boolean isAlphaBg) {
 		show(screen, actor, type, showStyle, isAlphaBg, null);
 	}
@@ -166,14 +175,44 @@
 	}
 
 	public void dismiss(final Next_Opt operate) {
-		// If the stack is empty or a dismiss is already animating, the call is ignored and operate
-		// never runs.
-		if (!childs.isEmpty() && isCanDismiss) {
+		dismissAt(childs.size() - 1, operate);
+	}
+
+	/**
+	 * Closes the dialog that was shown with actor, wherever it sits in the stack. Dialogs above it
+	 * stay open and keep their place; the screen's back type only changes when actor is the top
+	 * dialog. Unlike plain dismiss, this never closes some other dialog that happens to be on top.
+	 */
+	public void dismiss(Actor actor, final Next_Opt operate) {
+		dismissAt(indexOf(actor), operate);
+	}
+
+	/** Position of actor's entry, counted from the oldest, or -1 if it is not in the stack. */
+	private int indexOf(Actor actor) {
+		for (int i = childs.size() - 1; i >= 0; i--) {
+			if (childs.get(i).showActor == actor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissAt(final int index, final Next_Opt operate) {
+		// If there is no such entry (the stack is empty, or the actor is not an open dialog) or a
+		// dismiss is already animating, the call is ignored and operate never runs.
+		if (index >= 0 && isCanDismiss) {
 			isCanDismiss = false;
 
 			// The entry is removed before the exit animation starts, so the stack already leaves
 			// it out while it animates away.
-			final ChildProp childProp = childs.removeLast();
+			final boolean wasTop = index == childs.size() - 1;
+			final ChildProp childProp = childs.remove(index);
+			if (!wasTop) {
+				// The dialog that was directly above now covers whatever this one covered, so it
+				// inherits the back type to restore. The screen keeps reporting the top dialog's
+				// type, so it is left alone.
+				childs.get(index).lastBackType = childProp.lastBackType;
+			}
 
 			Action action = null;
 			switch (childProp.showStyle) {
@@ -196,12 +235,14 @@
 
 				@Override
 				public void run() {
-					// The back type is restored on whichever screen GameMain reports now, not on
-					// the screen passed to show. topGroup falls back to the next dialog down, or
-					// to null.
+					// Only a closed top dialog restores a back type, and it does so on whichever
+					// screen GameMain reports now, not on the screen passed to show. topGroup
+					// falls back to the newest remaining dialog, or to null.
 					isCanDismiss = true;
 					
-					((FatherScreen)GameMain.screen()).type = childProp.lastBackType;
+					if (wasTop) {
+						((FatherScreen)GameMain.screen()).type = childProp.lastBackType;
+					}
 					
 					if(childs.isEmpty()){
 						topGroup = null;
@@ -221,7 +262,8 @@
 
 	/**
 	 * One stack entry: selfBackType is the type this dialog puts on the screen, and lastBackType
-	 * is the one to put back when it closes.
+	 * is the one to put back when it closes. lastBackType is replaced by the closed entry's own
+	 * when the dialog directly below this one is closed while this one stays open.
 	 */
 	private class ChildProp {
 		Group group;
